Only the small Moon image reacts to swipes for stepping to the previous or next day. The rise/set curve under it shows the same day's data and is a much larger target, yet swiping across it does nothing, which feels inconsistent and makes day-by-day browsing awkward on small screens. Swiping the curve should step the date back or forward exactly as a swipe on the Moon image does. It should give the same slide-in feedback on the curve itself. Moon-image swipes must keep working as they do now. Layouts without a curve must keep working too.

Today the fragment attaches a SwipeTouchListener only to moonImage, with the fragment itself as the SwipeListener callback. Both moveToPreviousDay and moveToNextDay start by checking that the swiped view's id is R.id.imMoon and silently ignore anything else. The header comment of the class describes the same behaviour: swipes on the Moon image step the controller one day before redrawing. The curveView, bound from R.id.ivCurve in findViews, has no touch listener at all, so a swipe across it goes nowhere.

That gap matters because the curve is the widest element in the rise/set area and shows data for the currently selected day. A user browsing days naturally swipes on it. The step itself does not depend on which view was touched. The sequence is stepBackward or stepForward on the controller, then recalculate, refreshControls and updateDisplay with the controller's new date, then a slide-in animation. None of those calls care about the source view except the final startAnimation on moonImage.

I want the curve registered as a second swipe source and both day-step handlers to accept its id next to the Moon image's id. Extending the two `if` conditions and registering one more listener would work. But the two handlers already duplicate the whole step-and-animate sequence, and they differ only in the direction call and the animation resource. Adding a second accepted id to both copies would keep that duplication alive. So I fold the sequence into one private helper that takes the view, the direction and the animation id. moveToPreviousDay and moveToNextDay stay public and final with their signatures unchanged, because SwipeListener requires them and other code may call them. Each now delegates to the helper in a single line.

For the animation target I use the swiped view rather than always moonImage. A curve swipe should give feedback where the finger was. For a Moon-image swipe the view handed to the callback is probably the view the listener is attached to, which is moonImage, so that path animates the same view with the same resource, reset and setFillAfter(false) as before. The comment about reset and fill-after moves into the helper. It now speaks of the swiped view instead of "the image".

Registration needs care. The comment in onCreateView warns that a subclass overriding getLayoutId must keep every id that is dereferenced there. I do not want to widen that contract: a layout without ivCurve would leave curveView null and crash on setOnTouchListener. So I register the curve only when curveView is non-null, and that layout simply keeps Moon-image swipes. Each view gets its own SwipeTouchListener instance rather than a shared one, since a touch listener of this kind probably keeps per-gesture state. The comment above the registration changes from "react only to the Moon image's id" to name both ids and the fallback.

Two examples. First, the user swipes on the curve in the direction that makes SwipeTouchListener call moveToNextDay. Under the present code nothing happens, because no listener is attached to curveView and the id check would reject it anyway. Under the new code the helper sees R.id.ivCurve, calls stepForward, recalculate and refreshControls, calls updateDisplay with the controller's new date and false, and starts R.anim.slideinright on the curve. Second, the user swipes the Moon image the other way. Both before and after, the controller steps backward, the display is redrawn, and moonImage slides in with R.anim.slideinleft. Only the path through the code differs.

Other edge cases stay as they are. A swipe from any other view id returns before touching the controller, exactly as the old `if` skipped its body. The isSameDay argument stays false for both directions. Clicks are unaffected: curveView has no click listener in this class, and moonImage already carried both a click and a touch listener. Adding a touch listener to the curve therefore introduces no combination that does not already exist. The redraw of the curve drawable happens later through the UiTask that updateRiseSetEvents posts on curveView. The slide-in animates the view while that posted task refreshes its content, much as the Moon image's bitmap changes during its slide today.

The class header comment also has to change, since it states that swipes on the Moon image step the day. It now says the Moon image or the rise/set curve, and I rewrap the remaining lines of that paragraph. The onClick comment about other registered views having no effect there stays true, because touch registration is separate from click registration.

A test should use a concrete subclass, probably MoonFragment, with a fake controller. It should pin down four things. A swipe callback with the curve view steps the controller exactly once in the right direction and calls updateDisplay once. The same holds for the Moon image. A callback with an unrelated view, for example the geo value text, leaves the controller untouched. And a layout whose ivCurve is absent still inflates without an exception. Checking which view received startAnimation would also confirm the feedback lands on the swiped view.

Nothing on the caller side needs to change. The public fields, the final handler signatures and the static helpers isVisibleAt and formatRelativeTime are untouched. The new helper is private, and subclasses that override onCreateView and call super get the curve registration automatically.

@@ -3,9 +3,9 @@
  * onCreate loads preferences, takes the host as both MoonController and MoonPhase, and allocates
  * the calculation buffers. onCreateView inflates getLayoutId, binds views through findViews,
  * styles them and registers this fragment for clicks and swipes. onResume replaces lastTimeState
- * and redraws for the controller's date, and swipes on the Moon image step the controller one day
- * before redrawing. updateRiseSetEvents fills the rise/set labels and stores event times as view
- * tags, which onClick turns into relative-time toasts.
+ * and redraws for the controller's date, and swipes on the Moon image or the rise/set curve step
+ * the controller one day before redrawing. updateRiseSetEvents fills the rise/set labels and
+ * stores event times as view tags, which onClick turns into relative-time toasts.
  */
 package unnamed;
 
@@ -175,9 +175,13 @@
         riseCaption.setOnClickListener(this);
         setValue.setOnClickListener(this);
         setCaption.setOnClickListener(this);
-        // This fragment is passed as the swipe callback; the day-step handlers below react only to
-        // the Moon image's id.
+        // This fragment is passed as the swipe callback for both the Moon image and the rise/set
+        // curve; the day-step handlers below react only to those two ids. A layout without the
+        // curve keeps Moon-image swipes only.
         moonImage.setOnTouchListener(new SwipeTouchListener(getActivity(), this));
+        if (curveView != null) {
+            curveView.setOnTouchListener(new SwipeTouchListener(getActivity(), this));
+        }
 
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSwitchListener(8, this));
 
@@ -196,35 +200,40 @@
 
     @Override
     public final void moveToPreviousDay(View view) {
-        // Swipes from any view other than the Moon image are ignored. The controller is stepped,
-        // recalculated and refreshed before updateDisplay, so the redraw uses the new date.
-        if (view.getId() == R.id.imMoon) {
-            moonController.stepBackward();
-            moonController.recalculate();
-            moonController.refreshControls();
-            updateDisplay(moonController.getDateTime(), false);
-            // reset restarts the animation from its beginning, and setFillAfter(false) leaves the
-            // image untransformed once it ends.
-            Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slideinleft);
-            slideIn.reset();
-            slideIn.setFillAfter(false);
-            moonImage.startAnimation(slideIn);
-        }
+        // Swipes from any view other than the Moon image or the rise/set curve are ignored.
+        stepDay(view, false, R.anim.slideinleft);
     }
 
     @Override
     public final void moveToNextDay(View view) {
         // Same sequence as moveToPreviousDay, but stepping forward and sliding in from the right.
-        if (view.getId() == R.id.imMoon) {
+        stepDay(view, true, R.anim.slideinright);
+    }
+
+    /**
+     * Steps the controller one day back or forward when the swipe came from the Moon image or the
+     * rise/set curve; swipes from any other view are ignored. The controller is stepped,
+     * recalculated and refreshed before updateDisplay, so the redraw uses the new date.
+     */
+    private void stepDay(View view, boolean forward, int animationId) {
+        final int id = view.getId();
+        if (id != R.id.imMoon && id != R.id.ivCurve) {
+            return;
+        }
+        if (forward) {
             moonController.stepForward();
-            moonController.recalculate();
-            moonController.refreshControls();
-            updateDisplay(moonController.getDateTime(), false);
-            Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slideinright);
-            slideIn.reset();
-            slideIn.setFillAfter(false);
-            moonImage.startAnimation(slideIn);
-        }
+        } else {
+            moonController.stepBackward();
+        }
+        moonController.recalculate();
+        moonController.refreshControls();
+        updateDisplay(moonController.getDateTime(), false);
+        // reset restarts the animation from its beginning, and setFillAfter(false) leaves the
+        // swiped view untransformed once it ends.
+        Animation slideIn = AnimationUtils.loadAnimation(getActivity(), animationId);
+        slideIn.reset();
+        slideIn.setFillAfter(false);
+        view.startAnimation(slideIn);
     }
 
     public final void removePlanetInfoFragment(int planetNumber) {
